The points screen tests only ever look at a first exchange. No case spends points that an earlier exchange has already lowered, so a balance that is right once and wrong afterwards would go unnoticed. The checks are also uneven: the bound-phone case never checks that the screen closes on success, and the refusal case looks at whether the screen stayed open only after both refusals.

Cover a parent exchanging repeatedly until the points no longer suffice, and a bound phone refused once its balance is used up. Hold every accepted and every refused exchange to the same checks.

The present cases each make at most one successful exchange. The parent starts at 100, takes the 30 pack and ends at 70; the teacher takes the 280 pack and ends at 0. After that the test is over. What the points screen does with a balance that is already the result of an exchange is never asked, although that is the ordinary situation of anyone who uses it twice.

That gap matters because a single step hides a whole class of mistakes. If the second exchange worked from the starting 100 instead of the remaining 70, the present parent case would still read 70 and pass. The same holds for the refusal: the 150 pack is refused against an untouched 100, so nothing shows that the comparison uses what is left after spending.

The checks themselves are uneven too. The parent's success looks at the toast, at the screen finishing and at the balance on a new screen. The teacher's success looks only at the toast and the balance. In the refusal case there are two refusals but one look at whether the screen is finishing, placed after the second, so a screen that already starts to close on the first refusal is only noticed one exchange later, where the failure says less about its cause. That case also reads the issued code without checking that there is one, which the success case does.

I could write the longer sequence by copying the existing steps, but one parent round is a typed number, a tap for the code, a toast, a read of the code, the exchange and three checks. Four rounds of that would bury the point of the test, and the copies would drift apart just as the present ones have. So I want one place that requests a code, one that states what an accepted exchange means and one that states what a refused exchange means, all resting on the existing exchange helper, which keeps its signature and its behaviour.

The code request needs one thing the present lines do not have. Today the request happens once per test on a screen just opened, and nothing clears toasts before it. In a row of rounds the exchange helper clears them before each exchange, but I do not want the request to depend on what happened to run before it. If an older message about a sent code were still around, the wait could be satisfied too early and the code read afterwards could be the previous one. Clearing toasts at the start of every request ties the message to the request that causes it, and the null check then covers every case that asks for a code.

For an accepted exchange I check the success toast, then that the screen is finishing, then the balance on a newly built screen, and I hand that screen back. Returning it suits the sequence, because a success closes the screen it was made on and the next round needs another one anyway. It also means the balance checked after one round is the very one the next round starts from. For a refused exchange I check the refusal text and that the screen is still open, and leave the balance to the caller, since the existing refusal case makes two attempts on the same screen and reads the balance once at the end.

Worked through with values, the new parent case starts at 100 and takes the 30 pack three times, expecting 70, 40 and 10. A fourth attempt at the same pack has to show 积分不足, leave its screen open and leave 10 on a new screen. Under the present lines the sequence stops at 70, so 40 and 10 are never seen, and a 30 pack is never turned down for want of points. If the second round wrongly started from 100 again, it would leave 70 where 40 is expected and fail there, naming the round.

The 30 pack is the right one for this. Three of them fit into 100 and the fourth does not, so the same pack is accepted and then refused, and the only thing that differs is the remaining balance. Using the 150 pack for the final refusal would prove nothing new, as it is already too dear at 100.

The teacher's case grows by one step. After the 280 pack the balance is 0, and a 30 pack with an empty code has to be refused with 积分不足 and leave 0. This says something the parent sequence cannot: a bound phone that needs no code is still held to its points, and the reason given is the missing points rather than the missing code. Today that case ends at the first 0. The first exchange there also gains the check that the screen finishes.

The existing refusal case keeps its order and its strictness. It still tries the 150 pack with a valid code, then the 30 pack with 000000 on the same screen, expects 积分不足 and then 验证码错误, and ends on 100 from a new screen. What it gains is the look at the open screen after the first refusal and the null check on the code. I leave both attempts on one screen, because that also shows that a refusal does not spoil the next try.

One assumption deserves a check when this runs. The parent sequence asks for a code four times for the same number, each time on a new screen. The stub server probably issues a code on every request, and any waiting period on the button probably belongs to a single screen, but both should be confirmed. This is also why I never ask for a second code on a screen that has already sent one.

The typed number is now needed both for typing and for looking up the code, so it gets a single name instead of repeated literals. The texts of the refusals stay written out where they are expected, as they are today, because the reader should see in the test which answer belongs to which attempt. The opening description has to mention the rows of exchanges and the shared checks, and nothing outside these tests needs to change.

@@ -4,7 +4,8 @@
  * that clears toasts, picks a pack, types a code and taps exchange. Outcomes are checked by the
  * toast shown, by whether the screen finishes and by the balance a freshly built screen loads. A
  * parent first requests a code for a typed phone number, while the teacher's bound phone needs no
- * code.
+ * code. Two helpers on top of the exchange hold the checks for an accepted and for a refused one,
+ * and some tests exchange several times in a row until the points run out.
  */
 package com.telnenix.android.school.activity;
 
@@ -35,9 +36,12 @@
 
 import stubserver.StubServer;
 
-/** Points: the balance from the server, an exchange with a code, the server's refusals. */
+/** Points: the balance from the server, exchanges alone and in a row, the server's refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
+
+    /** The phone number a parent types in to get a code. */
+    private static final String PARENT_PHONE = "13800000002";
 
     /**
      * The server starts on first use only and is reset before every test, so the parent's starting
@@ -78,41 +82,66 @@
         tap(points, R.id.exchange);
     }
 
+    /** Has a code sent to the parent's phone and returns it as the stub server issued it. */
+    private static String requestCode(MyPointActivity points) {
+        // An earlier request's toast must not pass for this one's, or the code read below could be
+        // the earlier code.
+        ShadowToast.reset();
+        type(points, R.id.input_point_tel, PARENT_PHONE);
+        tap(points, R.id.txtGetDentify);
+        toast("获取验证码成功，已经发送至账号绑定手机上，请注意查收。");
+        // Null means the code request never reached the stub server.
+        String code = StubServer.lastCode(PARENT_PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Makes an exchange that must succeed and returns a fresh screen showing what is left. */
+    private static MyPointActivity accepted(MyPointActivity points, int pack, String code,
+            String left) {
+        exchange(points, pack, code);
+        toast(string(R.string.use_point_success));
+        // The screen finishes on success, so the new balance is read from a freshly built one.
+        assertTrue(points.isFinishing());
+        MyPointActivity fresh = openPoints();
+        assertEquals(left, balance(fresh));
+        return fresh;
+    }
+
+    /** Makes an exchange that must be refused; the screen stays open for another try. */
+    private static void refused(MyPointActivity points, int pack, String code, String refusal) {
+        exchange(points, pack, code);
+        toast(refusal);
+        assertFalse(points.isFinishing());
+    }
+
     @Test
     public void parentExchangesPointsWithACodeAndTheBalanceFalls() {
         MyPointActivity points = points("parent");
         assertEquals("100", balance(points));
-        type(points, R.id.input_point_tel, "13800000002");
-        tap(points, R.id.txtGetDentify);
-        toast("获取验证码成功，已经发送至账号绑定手机上，请注意查收。");
-        // Reads the code the stub server issued for that phone; null means the code request never
-        // reached it.
-        String code = StubServer.lastCode("13800000002");
-        assertNotNull(code);
+        // The 30 pack takes 100 down to 70.
+        accepted(points, R.id.radio_30m, requestCode(points), "70");
+    }
 
-        // The 30 pack takes 100 down to 70. The screen finishes on success, so the new balance is
-        // read from a freshly built screen.
-        exchange(points, R.id.radio_30m, code);
-        toast(string(R.string.use_point_success));
-        assertTrue(points.isFinishing());
-        assertEquals("70", balance(openPoints()));
+    @Test
+    public void repeatedExchangesRunTheBalanceDownUntilThePackIsRefused() {
+        MyPointActivity points = points("parent");
+        // Each success finishes its screen, so every round has a fresh screen and its own code.
+        for (String left : new String[] {"70", "40", "10"}) {
+            points = accepted(points, R.id.radio_30m, requestCode(points), left);
+        }
+        // The same pack now costs more than the 10 points that are left.
+        refused(points, R.id.radio_30m, requestCode(points), "积分不足");
+        assertEquals("10", balance(openPoints()));
     }
 
     @Test
     public void tooFewPointsAndAWrongCodeAreRefusedAndTheBalanceStays() {
         MyPointActivity points = points("parent");
-        type(points, R.id.input_point_tel, "13800000002");
-        tap(points, R.id.txtGetDentify);
-        toast("获取验证码成功，已经发送至账号绑定手机上，请注意查收。");
-        String code = StubServer.lastCode("13800000002");
-
         // The 150 pack exceeds the balance of 100 and is refused. The wrong code is refused next,
         // and neither refusal may change the balance or close the screen.
-        exchange(points, R.id.radio_150m, code);
-        toast("积分不足");
-        exchange(points, R.id.radio_30m, "000000");
-        toast("验证码错误");
-        assertFalse(points.isFinishing());
+        refused(points, R.id.radio_150m, requestCode(points), "积分不足");
+        refused(points, R.id.radio_30m, "000000", "验证码错误");
         assertEquals("100", balance(openPoints()));
     }
 
@@ -123,8 +152,10 @@
         MyPointActivity points = points("teacher");
         assertEquals("13800000001", ((TextView) points.findViewById(R.id.input_point_tel)).getText().toString());
         assertFalse(points.findViewById(R.id.input_point_tel).isEnabled());
-        exchange(points, R.id.radio_280m, "");
-        toast(string(R.string.use_point_success));
+        points = accepted(points, R.id.radio_280m, "", "0");
+
+        // Nothing is left now, so the next pack is refused for its points, not for the empty code.
+        refused(points, R.id.radio_30m, "", "积分不足");
         assertEquals("0", balance(openPoints()));
     }
 }
